Fix the times on recharge history records. A server time without a zone offset, such as "2024-05-01 10:00:00", currently comes out as 0, so the order appears to date from 1970. It should be read as local time on the device, whether a space or a "T" separates date and time. The completion time is also wrong: it is filled in for orders that are still pending, and it is 0 when absent or unreadable. In all those cases it should be null. Times that parse today must keep their values, and an unreadable creation time stays 0.

The records returned by fetchRechargeRecords carry two times, createdAt from dto.createTime and completedAt from dto.updateTime. Both go through the same inline code: if the text is not blank, Instant.parse reads it, and any exception becomes 0L. An absent or blank text also becomes 0L. A reader of the record therefore cannot tell a lost time from the start of 1970.

The first fault is in what Instant.parse accepts. It needs ISO-8601 text that includes an offset or Z, and the existing comment in the mapping says so. A text such as "2024-05-01 10:00:00" is a perfectly clear date and time, but it has a space instead of "T" and no offset, so it throws. The catch block then discards a usable value without any sign that something went wrong.

The second fault concerns completedAt only. It is derived from updateTime without looking at the status of the order. An order whose payStatus maps to PENDING still gets a completion time if the server sends a readable updateTime. That contradicts the record's own status field, because a pending order has not completed.

The third fault is the 0L used for a missing completion time. The present comment states that completedAt is 0L rather than null when absent, which suggests that null is a legal value for this property. The constructor parameter is probably declared as Long?, and compiling will confirm it. Null is the honest answer here, since 0L is a real instant that a screen would format as a date.

I want one private function that turns server text into epoch milliseconds or null, and I want each field to decide what null means for it. createdAt has always been given a number, so it keeps 0L as its fallback. completedAt passes the null through. This also removes the two copies of the same try and catch, which would otherwise both need the second parsing step.

The order of the attempts matters. Instant.parse stays first, so a text with an offset or Z gives the same milliseconds as today. Only when it throws does the code try LocalDateTime.parse, which reads a date and time without an offset. Trying the local form first would gain nothing, because it rejects any text that carries an offset.

Before either attempt, the first space in the text is replaced with "T", since both parsers expect that separator. A text without a space is unaffected, so everything that parses today reaches Instant.parse unchanged. As a side effect, "2024-05-01 10:00:00Z" also becomes readable as an instant. A text with a further space before its offset still fails both attempts and yields null.

A local date and time needs a zone before it becomes an instant. I use TimeZone.currentSystemDefault(), so if the screen formats the result in the device's zone, the user normally sees the same clock time that the server wrote. The alternative is a fixed server zone, but nothing in this mapping says which zone that would be. Hard-coding a guess would bury an assumption in the data, so I prefer the device zone and a comment that states the choice.

That choice has a limit. If the server writes its times in one zone and the device is set to another, the instant is off by the difference, even though the displayed clock time probably looks right. It is still far closer than 1970. If the server's zone is documented somewhere, the zone argument in parseLocalTime is the only thing that has to change.

Take createTime "2024-05-01 10:00:00" on a device set to UTC+8. Under the present lines Instant.parse throws and createdAt is 0L. Under the new lines the text becomes "2024-05-01T10:00:00", Instant.parse still throws, and the local attempt gives 02:00 UTC on that day, so createdAt is 1714528800000. With "2024-05-01T10:00:00Z" both versions give 1714557600000.

Now take an order with payStatus "waiting" and updateTime "2024-05-01T10:00:00Z". The status falls through to PENDING in both versions. Today completedAt is 1714557600000, which claims that an open order was completed. With the new lines it is null. If payStatus is "paid" instead, completedAt is 1714557600000 before and after. If payStatus is "paid" and updateTime is absent, 0L turns into null.

To make completedAt depend on the status, the mapped status has to exist before the RechargeRecord constructor is called. I move the when expression into a local value at the top of the map lambda, with the same strings and the same results. I name it paymentStatus, because status is already the parameter that goes to getMyRechargeDetail. Comparing dto.payStatus a second time would duplicate the list of strings and could drift away from it. Failed and cancelled orders keep their updateTime, because they have reached an end state.

The visible change for consumers is that completedAt can now be null in history records. Any code that treats 0L as "no completion time" should be checked, although it probably has to cope with null already, given that the property seems to allow it. The callers I know of that cast to RechargeRepository do so for redeemCode and fetchUserPoints, and neither result involves these times. The header comment should also describe the new rule, so that the file's summary covers it.

Tests should feed history items through a fake ApiService and check the returned records. The cases worth pinning are a time with Z, a local time with a space, the same with "T", blank text, and text such as "abc", which must still give 0L for createdAt and null for completedAt. The expected value for local times should be computed from the current system zone, so that the test holds on any machine. One case for each of PENDING and SUCCESS with the same updateTime fixes the completion rule.

@@ -5,7 +5,10 @@
  * into a Failure carrying the server msg. An exception thrown inside a method body is caught and
  * returned as a Failure instead of propagating. On success the current user id is read from
  * localStorage, with an empty string when none is stored. Records built here carry 0 points, so
- * point totals come only from fetchUserPoints.
+ * point totals come only from fetchUserPoints. Times in the recharge history are read with their
+ * own offset when they carry one, and as local time of the device when they do not. A history
+ * record has a null completedAt while it is pending or when no usable time was sent, whereas an
+ * unusable createdAt is 0L.
  */
 package app.remote
 
@@ -24,6 +27,9 @@
 import com.dalrelor.ztsj.zentovr.domain.model.RechargeRecord
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
 import kotlinx.serialization.json.Json
 
 class RechargeRepository(
@@ -64,6 +70,13 @@
                 // "PAID" maps to SUCCESS. An unknown or null pay type maps to ALIPAY, and an
                 // unknown or null status maps to PENDING.
                 val records = response.data.map { dto ->
+                    // Resolved before the record is built, because completedAt depends on it too.
+                    val paymentStatus = when (dto.payStatus?.lowercase()) {
+                        "success", "paid", "succeed" -> PaymentStatus.SUCCESS
+                        "failed", "error" -> PaymentStatus.FAILED
+                        "cancelled", "canceled" -> PaymentStatus.CANCELLED
+                        else -> PaymentStatus.PENDING
+                    }
                     RechargeRecord(
                         id = dto.reqId ?: dto.displayId?.toString() ?: "",
                         userId = userId,
@@ -76,42 +89,18 @@
                             "alipay" -> PaymentMethod.ALIPAY
                             else -> PaymentMethod.ALIPAY
                         },
-                        status = when (dto.payStatus?.lowercase()) {
-                            "success", "paid", "succeed" -> PaymentStatus.SUCCESS
-                            "failed", "error" -> PaymentStatus.FAILED
-                            "cancelled", "canceled" -> PaymentStatus.CANCELLED
-                            else -> PaymentStatus.PENDING
-                        },
+                        status = paymentStatus,
                         transactionId = dto.orderNo,
                         payParams = null,
-                        createdAt = dto.createTime?.let { 
-                            try {
-                                if (it.isNotBlank()) {
-                                    // Instant.parse accepts only ISO-8601 text that includes a
-                                    // zone offset or Z. A timestamp without an offset, or in any
-                                    // other layout, throws and is turned into 0L by the catch
-                                    // below.
-                                    Instant.parse(it).toEpochMilliseconds()
-                                } else {
-                                    0L
-                                }
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } ?: 0L,
-                        completedAt = dto.updateTime?.let {
-                            // Same rule as createdAt, so completedAt here is 0L rather than null
-                            // when absent.
-                            try {
-                                if (it.isNotBlank()) {
-                                    Instant.parse(it).toEpochMilliseconds()
-                                } else {
-                                    0L
-                                }
-                            } catch (e: Exception) {
-                                0L
-                            }
-                        } ?: 0L
+                        // A missing or unreadable creation time is reported as 0L.
+                        createdAt = parseServerTime(dto.createTime) ?: 0L,
+                        // A pending order has not completed, so its updateTime is not a completion
+                        // time. For the other statuses, null means that no usable time was sent.
+                        completedAt = if (paymentStatus == PaymentStatus.PENDING) {
+                            null
+                        } else {
+                            parseServerTime(dto.updateTime)
+                        }
                     )
                 }
                 Result.Success(records)
@@ -120,6 +109,41 @@
             }
         } catch (e: Exception) {
             Result.Failure(e)
+        }
+    }
+
+    /**
+     * 解析服务端时间
+     * @param text 服务端返回的时间文本
+     * @return 毫秒时间戳，为空或无法识别时返回 null
+     */
+    private fun parseServerTime(text: String?): Long? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        // Both parsers expect "T" between date and time, so "2024-05-01 10:00:00" is first turned
+        // into "2024-05-01T10:00:00".
+        val isoText = text.replaceFirst(' ', 'T')
+        return try {
+            // Instant.parse accepts only text that includes a zone offset or Z.
+            Instant.parse(isoText).toEpochMilliseconds()
+        } catch (e: Exception) {
+            parseLocalTime(isoText)
+        }
+    }
+
+    /**
+     * 解析不带时区的时间，按设备当前时区换算
+     */
+    private fun parseLocalTime(isoText: String): Long? {
+        return try {
+            // The text does not name its zone. With the device zone, a screen that formats the
+            // result in that same zone shows the clock time the server sent.
+            LocalDateTime.parse(isoText)
+                .toInstant(TimeZone.currentSystemDefault())
+                .toEpochMilliseconds()
+        } catch (e: Exception) {
+            null
         }
     }
 
